Saving a cropped avatar always writes the cut at the source picture's full resolution. A large photo therefore yields a multi-megapixel avatar file. Callers should be able to ask for a fixed output size in pixels. Callers that don't ask should get exactly what they get today.

Today save() passes the result of crop(bitmap) straight to compress as a JPEG at quality 90 and writes it over imagePath. crop only cuts the largest centred part with the aspectX:aspectY ratio, so the saved size is set entirely by the source. A 4000×3000 photo at 1:1 becomes a 3000×3000 JPEG. For an avatar picked from the user edit screen that is far more than any view will show, and it is what gets stored and probably uploaded.

The activity already takes its settings as intent extras read once in onCreate: "scale", "aspectX" and "aspectY". So the natural fit is two more int extras, "outputX" and "outputY", read the same way into fields with a default of 0. In save, if both are positive, the cut is scaled to exactly that size with Bitmap.createScaledBitmap, with filtering on as rotate already does. I considered shrinking the bitmap right after decoding in onCreate. That would also shrink the preview and compound the resampling on every rotate, and the crop maths would then depend on a reduced source. Scaling once, after the cut and just before compressing, keeps the preview, rotation and crop exactly as they are.

If only one of the two extras is given, or either is 0 or negative, nothing is scaled and the cut is saved at its own size. That keeps the current result for every existing intent. If a caller asks for a size whose ratio differs from aspectX:aspectY, the picture is stretched to it. That is the caller's request, so I don't second-guess it. The "Quality 90" comment moves down so it stays on the compress call. The IOException path is unchanged.

For example, a 1000×600 picture at 1:1 is cut to 600×600 at x = 200. With no output extras it is saved as 600×600, as now. With outputX = outputY = 200 it is saved as 200×200. A test should check both cases by decoding the written file after save, and should also check that a lone outputX leaves the size unchanged.

@@ -41,6 +41,8 @@
 	private boolean scale;
 	private int aspectX;
 	private int aspectY;
+	private int outputX;
+	private int outputY;
 
 	private Bitmap bitmap;
 
@@ -56,6 +58,9 @@
 		scale = intent.getBooleanExtra("scale", true);
 		aspectX = intent.getIntExtra("aspectX", 0);
 		aspectY = intent.getIntExtra("aspectY", 0);
+		// Both must be positive for save to scale the cut; otherwise it keeps its own size.
+		outputX = intent.getIntExtra("outputX", 0);
+		outputY = intent.getIntExtra("outputY", 0);
 
 		bitmap = BitmapFactory.decodeFile(imagePath);
 		// initView needs both the layout set and the bitmap decoded, so it runs last.
@@ -117,8 +122,14 @@
 			// On an IOException the error is logged and no result is set, so the screen stays open
 			// for another try.
 			FileOutputStream out = new FileOutputStream(imagePath);
+			Bitmap cropped = crop(bitmap);
+			// With outputX and outputY both given the cut is scaled to exactly that size, e.g. a
+			// 600×600 cut with 200×200 is written as 200×200; filter true smooths the resampling.
+			if (outputX > 0 && outputY > 0) {
+				cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+			}
 			// Quality 90 on the 0–100 JPEG scale.
-			crop(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (IOException e) {
 			L.e("CropImage save : " + e.toString());
